A checkpoint can only say whether anything at all changed since it was recorded, and it can only undo everything at once: every config value, every variable and the actor's delete-pending flag. An editor showing an actor's settings cannot tell which configs differ from the recorded state, and cannot offer to reset a single field without also throwing away the user's other edits and variable changes. The checkpoint should be able to report which configs have changed and put back one chosen config to its recorded value. Everything else it does today should stay the same.

Today the checkpoint keeps two parallel arrays, `configs` and `values`, filled in the constructor and refreshed by `record()`. `isModified()` walks these arrays and returns true as soon as `CodeUtil.areDifferent(values[i], configs[i].getValue())` holds for some index. It also checks the variable count, each variable state and the delete flag. `rollback()` walks the same arrays and pushes each recorded value back through `getAccessor().directSet`. It then marks every current variable delete-pending, revives the recorded ones, and restores the actor's own delete flag.

So the granularity is all or nothing. The data for a per-config answer is already there, because the index that `isModified()` finds is thrown away behind a boolean. The code that restores one config is also there, but it is inlined in the loop body of `rollback()`. The configuration editor holds a `Checkpoint` and calls `record()`, `isModified()` and `rollback()`. Nothing lets it ask which field differs or reset just that field.

I want three public additions, all about configs only. `isModified(Config)` tells whether one config differs from its recorded value. `getModifiedConfigs()` returns the changed configs as a `List<Config>` in the same order as the `configs` array, which is the order the actor handed them out at construction. `rollback(Config)` restores one config and touches nothing else. Variables and the delete flag keep their existing whole-checkpoint handling. Variables can be added after recording and are left deleted through the delete-pending trick, so a per-variable undo would need its own design.

To avoid duplicating logic, I pull the comparison into a private `isConfigModified(int i)` and the try/catch body of the rollback loop into a private `restoreConfig(int i)`. `isModified()` and `rollback()` then call these helpers. Their behaviour does not change: the same comparison, the same accessor call, and the same `WorkflowBuilderProcessingException` message built from `ExecutionTrace.describe(configs[i].reflectionField)` and the previous value. Keeping one code path means the single-config and the full rollback cannot drift apart.

A private `indexOf(Config)` maps a config to its slot. I compare with `==` instead of `equals`. The array holds the exact objects returned by `actorElement.getConfigs()`, and I don't want to depend on whatever equality `Config` may or may not define. If the config is not one the checkpoint captured, I throw `IllegalArgumentException`. The constructor's comment says the set of configs is fixed at construction, so such a config has no recorded value, and answering "unmodified" or silently doing nothing would hide a caller bug.

I also considered making `rollback(Config)` re-record that slot afterwards. That is unnecessary. After the restore, the current value equals `values[i]`, so `isModified(config)` is false and the recorded value stays the baseline for later comparisons. Other configs keep their recorded values too, so `isModified()` still reports true if any other field or any variable still differs. That is what an editor wants after a partial reset.

Here is a concrete case: an actor with two configs, recorded as 5 and "a". The user changes the first to 7 and leaves the second. Under the present lines the only answers are `isModified()` true, and `rollback()`, which sets the first back to 5, re-applies "a", and also resets every variable. Under the new lines, `getModifiedConfigs()` returns a list holding just the first config, `isModified(first)` is true and `isModified(second)` is false. `rollback(first)` sets the value back to 5 and leaves variables and the delete flag exactly as the user left them, after which `isModified()` is false if nothing else changed.

Subclasses need some care. `CheckpointData` extends this class and overrides `record()` and `rollback()`, probably to handle extra data. The new `rollback(Config)` is an overload, not an override, so the subclass's no-argument `rollback()` still runs its own extra restore. The per-config rollback deliberately restores only the config and not any subclass state, and its doc comment says so. `isModified(Config)` is likewise an overload beside `isModified()`. Existing calls such as `checkpoint.rollback()` and `checkpoint.isModified()` resolve exactly as before.

Besides the two imports for `ArrayList` and `List`, I update the class comment so it mentions that rollback can work on the whole actor or one config at a time. Edge cases are an actor with no configs, where `getModifiedConfigs()` returns an empty list and any `Config` argument throws, and a config whose recorded value is null. The latter still goes through `CodeUtil.areDifferent`, just as `isModified()` does now.

A test should record an actor, change two configs, and check that `getModifiedConfigs()` returns both in config order. It should then call `rollback(Config)` on one of them and check that this config is back to its recorded value, the other still holds its new value, `isModified()` is still true, and a variable formula changed in between is left alone. A second test should pass a config from a different actor and expect `IllegalArgumentException`.

@@ -2,11 +2,13 @@
 
 import edu.tellavik.connjur.spectrumtranslator.CodeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Snapshot of an actor's config values, variables and delete-pending flag, so edits can be
- * detected with isModified and undone with rollback.
+ * detected with isModified and undone with rollback, either as a whole or one config at a time.
  */
 public class Checkpoint {
 	
@@ -88,7 +90,7 @@
 		}
 
 		for (int i = 0 ; i < numberConfigs ; i++) {
-			if (CodeUtil.areDifferent(values[i], configs[i].getValue()))  return true;
+			if (isConfigModified(i))  return true;
 		}
 		
 		for(ConfigExpressionState  ces : vars) {
@@ -98,19 +100,32 @@
 		if (isDeleted != actorElement.isDeletePending()) return true;
 		
 		return false;
+	}
+
+	/**
+	 * Whether the given config's current value differs from the recorded one.
+	 * @throws IllegalArgumentException if the config was not part of the actor when this checkpoint was made
+	 */
+	public boolean isModified(Config config) {
+		return isConfigModified(indexOf(config));
+	}
+
+	/**
+	 * The configs whose current values differ from the recorded ones, in the actor's config order.
+	 * Variables and the delete-pending flag are not included.
+	 */
+	public List<Config> getModifiedConfigs() {
+		List<Config> modified = new ArrayList<Config>();
+		for (int i = 0 ; i < numberConfigs ; i++) {
+			if (isConfigModified(i)) modified.add(configs[i]);
+		}
+		return modified;
 	}
 
 	public void rollback() {
 		// put the recorded config values back into the actor
 		for (int i = 0; i < numberConfigs; i++) {
-			Object previousValue = null;
-			try {
-    			final Config.Accessor accessor = configs[i].getAccessor();
-    			previousValue = values[i];
-                accessor.directSet(previousValue);
-			} catch (Exception e) {
-	            throw new WorkflowBuilderProcessingException("Checkpoint.rollback on " + ExecutionTrace.describe(configs[i].reflectionField) + " "+ previousValue, e );
-	        }
+			restoreConfig(i);
 		}
 		
 		// Every current variable is marked delete-pending first, so variables added after record
@@ -129,6 +144,37 @@
 		// The actor's own deletion state is restored last, after its configs and variables.
 		actorElement.setDelete(isDeleted, false);
 	}
+
+	/**
+	 * Puts only the given config back to its recorded value; other configs, variables and the
+	 * delete-pending flag are left as they are, and the recorded value is kept.
+	 * @throws IllegalArgumentException if the config was not part of the actor when this checkpoint was made
+	 */
+	public void rollback(Config config) {
+		restoreConfig(indexOf(config));
+	}
+
+	private int indexOf(Config config) {
+		for (int i = 0 ; i < numberConfigs ; i++) {
+			if (configs[i] == config) return i;
+		}
+		throw new IllegalArgumentException("Config is not part of this checkpoint");
+	}
+
+	private boolean isConfigModified(int i) {
+		return CodeUtil.areDifferent(values[i], configs[i].getValue());
+	}
+
+	private void restoreConfig(int i) {
+		Object previousValue = null;
+		try {
+			final Config.Accessor accessor = configs[i].getAccessor();
+			previousValue = values[i];
+			accessor.directSet(previousValue);
+		} catch (Exception e) {
+			throw new WorkflowBuilderProcessingException("Checkpoint.rollback on " + ExecutionTrace.describe(configs[i].reflectionField) + " "+ previousValue, e );
+		}
+	}
 	
 	// recorded formula and deletion state of a variable
 	private static class ConfigExpressionState {
